The confirm button on the reset/change-password screen looks ready when it isn't. Its highlighted background only considers the code length and the two password lengths. It turns on even when the phone number is invalid or the two passwords differ, and clearing the phone field never updates it. Also, once a too-short password turns the tip text red, it stays red after the user fixes the password. The button should highlight only when confirm would actually go through, and the tip should recover its normal colour once the password is long enough.

Right now the activity registers itself as the TextWatcher for etCode, etPass and etNewPass. Its onTextChanged switches btnConfirm between bg_login_selected and bg_login. It picks bg_login_selected when the code has at least 4 characters and both passwords have at least 8. The phone field has its own anonymous textWatcher, and that watcher only fires a registration check when the text is a valid mobile number. It never touches the button. So the button background is driven by three of the four fields, and by lengths only.

The confirm branch of onClick is stricter. It requires StringUtils.isMobile on the phone text, a code of 4 or more characters, a password of 8 or more, and passStr.equals(newPassStr). The visual hint and the real gate therefore disagree in two ways: they disagree on the phone, and they disagree on whether the two password entries match. Take a valid phone, code "1234", password "abcdefgh" and confirmation "abcdefgi". Today the button shows bg_login_selected, yet tapping it only toasts "两次密码不一致". Now take a form where everything is filled correctly and the user then clears the phone. The button stays selected, because no watcher on etPhone updates it, and a tap gives the phone-format toast.

The second gap is tvTip. The confirm branch turns it red_500 when the password is empty or shorter than 8, but nothing ever turns it back. After one failed confirm the tip stays red while the user types a perfectly valid password. The warning colour then carries no information any more.

I want one routine that decides whether the form is ready, and it should use exactly the same conditions as the confirm branch. Both watchers should call it. I'll write a small isFormReady that reads the four fields and returns StringUtils.isMobile(phone) together with code length at least 4, password length at least 8, and equality of the two passwords. I'll also write refreshConfirmState, which sets the background from that result and restores tvTip's colour whenever etPass has at least 8 characters. The activity's own onTextChanged shrinks to a call to refreshConfirmState. The phone watcher calls it on every change, before its existing isMobile check, so clearing or mangling the number immediately drops the highlight.

I considered duplicating the checks inline in each watcher, but that would leave three copies of the rules (onClick plus two watchers) drifting apart. I also considered having onClick call isFormReady and skip its per-field checks. I reject that, because onClick gives a specific toast for each failure and stops at the first one. Those messages and their order should stay exactly as they are. So onClick keeps its own sequence untouched, and the helper only mirrors it for the visual state. I mirror the untrimmed phone text because onClick tests the untrimmed string too. StringUtils.isEmpty in onClick is implied by the length checks, so the helper doesn't need it.

For tvTip I need its normal colour, and the file never states it; it comes from the layout. I'll capture tvTip.getCurrentTextColor() into a new int field in initView, right after the presenters are created. That point is before any confirm tap can turn it red, and probably before initListener attaches the watchers. Hard-coding a colour resource would risk not matching whatever the layout uses. Restoring only the colour also keeps the rule simple: red is set only by onClick, and it is cleared once the same length condition that produced it (fewer than 8 characters) no longer holds. I deliberately don't turn the tip red while typing. Doing that would flash a warning on the first keystroke of every password.

I'm not changing canGetCode or the registration check. The phone watcher still sends checkMobileNumEnc only for valid numbers, and invalid edits still leave canGetCode as the last check set it. That belongs to the code-request flow, not to the confirm hint. I also leave onClick's logic alone apart from its comment. That comment describes the short-password example turning tvTip red, so I extend it to say the tip now recovers once the password reaches 8 characters, so it doesn't imply the red is permanent.

Edge cases. A prefilled mobileNum in initView is set before the watchers are probably attached. In any case, with only the phone filled the form isn't ready, so the initial bg_login from the layout is already correct. Empty Editables give length 0 and empty strings, so no nulls are involved. If the getText() of an EditText were somehow null, onClick would already fail the same way, and I keep the helper symmetric rather than adding guards the rest of the file doesn't use. Typing into etNewPass never restores tvTip by itself, because the restore depends only on etPass. That is intended, since the red was caused by etPass.

Two more cases check the new state. With a valid phone, code "12345", password "abcdefgh" and confirmation "abcdefgh", the button turns selected and confirm proceeds to forgetPassword. Now shorten the confirmation to "abcdefg". Today the button goes to bg_login because that field is under 8 characters, and under the new rules it also goes to bg_login, so that case is unchanged. The behaviour changes in the cases where the lengths are fine but the content is not, and in changes to the phone field.

The comments need mending. The Javadoc on the activity's onTextChanged currently describes a length-only rule with a "1234" plus 7-character-password example. That becomes false, or at least incomplete, so I rewrite it to point at the shared refresh and keep the note that onClick still runs its own checks. The phone textWatcher's Javadoc says it sends a fresh registration check on valid edits. I add that every edit also refreshes the confirm button, while the registration-check description stays as it is.

A test should pin down four things. First, matching lengths but different passwords give bg_login. Second, a complete form followed by clearing the phone drops back to bg_login. Third, a complete valid form gives bg_login_selected. Fourth, after a confirm with a 6-character password turns tvTip red, typing two more characters into etPass restores the captured original colour. It should also confirm that the onClick toasts and their order are unchanged for each failing field.

Nothing callers rely on moves. The activity still implements the same interfaces, and onClick keeps its signature for the generated view binding. The route manager still starts the class with its bundle, and the new members are private.

@@ -80,6 +80,11 @@
    * The same flag for etNewPass, flipped by ivOpenEyeNew.
    */
   private boolean isHiddenNew = true;
+  /**
+   * tvTip's colour as the layout sets it. A failed confirm turns the tip red, and this colour is
+   * restored once etPass is long enough again.
+   */
+  private int tipDefaultColor;
 
   /**
    * 来源
@@ -110,6 +115,8 @@
     // UserCommonPresenter reports phone checks and SMS sends.
     presenter = new ForgetPresenter(this);
     userPresenter = new UserCommonPresenter(this);
+    // Remembered before any confirm click can turn the tip red.
+    tipDefaultColor = tvTip.getCurrentTextColor();
 
     String mobileNum = getIntent().getStringExtra("mobileNum");
     // A valid mobileNum extra fills the phone field, puts the cursor at its end and starts the
@@ -147,7 +154,9 @@
       // Checks run in order and stop at the first failure with a toast: phone format, then a code
       // of at least 4 characters, then a password of at least 8, then both password entries equal.
       // For example, a 6-character password fails the third check, turns tvTip red and never
-      // reaches the equality check.
+      // reaches the equality check. tvTip stays red until etPass has 8 or more characters again,
+      // when refreshConfirmState restores its colour. isFormReady mirrors these checks for the
+      // button background only.
       case R.id.btnConfirm:
         //手动隐藏软键盘
         inputManger.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -242,7 +251,8 @@
   /**
    * Attached only to etPhone. Every edit that leaves a valid mobile number sends a fresh
    * registration check, so canGetCode follows the latest number. Edits that make the number
-   * invalid send nothing and leave canGetCode as the last check set it.
+   * invalid send nothing and leave canGetCode as the last check set it. Every edit, valid or not,
+   * also refreshes the confirm button so it drops its highlight when the number stops being valid.
    */
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -255,6 +265,7 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+      refreshConfirmState();
       if (StringUtils.isMobile(etPhone.getText().toString())) {
         //手机号码格式符合规则
         String modePhone = Encode.encode(etPhone.getText().toString().trim());
@@ -264,18 +275,41 @@
   };
 
   /**
-   * Watches the code field and both password fields. Only the button background changes: it
-   * becomes bg_login_selected once the code has 4 or more characters and both passwords have 8 or
-   * more. For example, a code of "1234" with one 7-character password keeps bg_login. onClick
-   * still runs its own checks either way.
+   * Watches the code field and both password fields. The phone watcher runs the same refresh, so
+   * the button background always reflects all four fields. onClick still runs its own checks
+   * either way.
    */
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    if (etCode.getText().length() >= 4 && etPass.getText().length() >= 8
-        && etNewPass.getText().length() >= 8) {
+    refreshConfirmState();
+  }
+
+  /**
+   * Mirrors the checks onClick makes before calling forgetPassword: a valid mobile number, a code
+   * of at least 4 characters, a password of at least 8 and two equal password entries. For
+   * example, a code of "1234" with passwords "abcdefgh" and "abcdefgi" fails the last check.
+   */
+  private boolean isFormReady() {
+    String phoneNum = etPhone.getText().toString();
+    String codeStr = etCode.getText().toString();
+    String passStr = etPass.getText().toString();
+    String newPassStr = etNewPass.getText().toString();
+    return StringUtils.isMobile(phoneNum) && codeStr.length() >= 4 && passStr.length() >= 8
+        && passStr.equals(newPassStr);
+  }
+
+  /**
+   * Highlights btnConfirm only while isFormReady holds. Also restores tvTip's colour once etPass
+   * has 8 or more characters; only onClick ever turns the tip red.
+   */
+  private void refreshConfirmState() {
+    if (isFormReady()) {
       btnConfirm.setBackgroundResource(R.drawable.bg_login_selected);
     } else {
       btnConfirm.setBackgroundResource(R.drawable.bg_login);
+    }
+    if (etPass.getText().length() >= 8) {
+      tvTip.setTextColor(tipDefaultColor);
     }
   }
 
